The list of received notification ids kept in the app's preferences only ever grows. Every new notification is appended to one comma-separated string, and the only way to shrink it is to wipe it completely. On a device that stays logged in for a long time, that string and the list built from it keep getting longer. We want an optional limit on how many ids are remembered, settable through `setMaxNotificacionesRecibidas`, that keeps only the newest ones. Without a limit set, behaviour must stay exactly as it is today.

Today `putNotificacionRecibida` reads the whole "notificaciones_recibidas" string. It appends the new id after a comma, or stores the id alone when the string is empty, and writes the result back with a fresh editor and `apply`. Nothing ever removes an entry except `borraNotificacionesRecibidas`, which replaces the whole string with "". The comment inside the method says as much: after n calls the string holds n entries. Every check through `notificacionRecibida` splits and scans that whole string, and so does `getNotificacionesRecibidas`. The cost and the stored size both grow with every notification the device has seen since the last full wipe. The sync code is probably the only place that wipes the list, so how long it grows depends on how often a sync happens.

What I want is a cap that callers can configure, stored alongside the other settings in the same preferences file, so it survives restarts like everything else here. The stored format must not change. It stays one comma-separated string under the same key, in insertion order, so existing saved data and the readers of the list keep working. When the cap is exceeded, the oldest ids are dropped from the front. The ids that matter for spotting a repeated delivery are the recent ones.

The cap gets its own getter and setter, in the same shape as the other int settings, under a new key "max_notificaciones_recibidas". Its default is 0, and zero or any negative value means no limit. Another default, say a few hundred, would be reasonable for a fresh install. But it would silently change what existing devices keep, and the list is used to decide whether a notification was already handled. So the unlimited default keeps current behaviour until someone chooses a number.

The trimming lives in one private helper, `recortaNotificaciones`, which takes the stored string and a maximum. It returns the string untouched when the maximum is not positive, when the string is empty, or when splitting on commas gives no more pieces than the maximum. Otherwise it rebuilds the string from the last max pieces, in order, joined by commas. I place the separator by index rather than by checking whether the builder is still empty. That way an empty id sitting in the kept range does not swallow a comma and merge two entries. The empty-string check up front matters because "".split(",") gives one empty element. Without that check a cap of 0 could never be the issue, but a cap of 1 would be compared against that phantom element. Returning early keeps "" as "".

I considered trimming inside `getNotificacionesRecibidas` instead. That would only hide the growth from one reader while the stored string keeps getting longer, and `notificacionRecibida` would still scan everything. Trimming at write time keeps the stored value itself bounded. So `putNotificacionRecibida` runs its freshly built string through the helper, with the current cap, before writing. Its doc comment and the inline comment about n entries both get a note that once a cap is set only the newest ids stay.

The setter for the cap also trims the list already stored, in the same editor and `apply` as the new limit. Otherwise lowering the limit would only take effect on the next notification, and the list could sit above the cap in the meantime. It reads the current string first, then puts both the int and the trimmed string. Writing both together means a reader never sees the new cap next to an untrimmed list. `borraNotificacionesRecibidas` stays as it is and leaves the cap alone, since clearing the history is not the same as forgetting the setting.

Take a cap of 2 with "a,b" stored, and a call to `putNotificacionRecibida("c")`. Today the stored value becomes "a,b,c". With the cap it becomes "b,c". With "a,b,c" stored and a call to `setMaxNotificacionesRecibidas(1)`, the stored list becomes "c" right away. With no cap ever set, `getMaxNotificacionesRecibidas` returns 0 and the helper hands the string back unchanged. The same sequence still gives "a,b,c", exactly as today.

One consequence has to be stated plainly. `notificacionRecibida` returns true for an id that is not in the stored list. If an id has been trimmed out and that same notification arrives again, it will look new. That is the price of a bound, and it is why the limit is opt-in. Whoever sets it should pick a number comfortably above how many notifications can plausibly be redelivered. The existing quirks of that method stay as they are: the substring match and the brace stripping on the argument only.

Trailing empty pieces behave as they did before. A stored "a,b," splits to two pieces, and under a cap of 5 the helper returns it unchanged, trailing comma included. Ids containing commas were already unsafe with this format, and nothing here changes that. The class header comment gets a short mention that the notification list can be capped, so its summary stays accurate.

A test should cover several cases. With no cap, appending three ids gives all three in order. With a cap of 2, appending three ids keeps the last two in order. Lowering the cap trims the existing string immediately, and raising it keeps what is there. A cap of 0 or a negative value leaves the list unbounded. An empty store stays "", and `getNotificacionesRecibidas` still returns its single empty element. An interior empty id within the kept range keeps its commas, so "a,,b" under a cap of 2 becomes ",b".

@@ -4,7 +4,8 @@
  * single cached instance through getInstance and then read or write single values. Every read
  * opens the file through getSettings and returns a fixed default when the key is absent, and every
  * write goes through a fresh editor committed with apply. A few methods build keys from other
- * stored values or keep a comma-separated list of notification ids in one string.
+ * stored values or keep a comma-separated list of notification ids in one string, optionally
+ * capped to the most recent ids.
  */
 package com.sybero.envialianetmovil.utils;
 
@@ -204,9 +205,27 @@
     public void setTotalLecturasTrazabilidad(int valor) { SharedPreferences.Editor editor = getSettings().edit(); editor.putInt("total_lecturas_trazabilidad", valor); editor.apply(); }
 
     /**
+     * Maximum number of ids kept under "notificaciones_recibidas". Zero or a negative value means
+     * no limit, which is also the default, so the list grows as before until a cap is set.
+     */
+    public int getMaxNotificacionesRecibidas() { return getSettings().getInt("max_notificaciones_recibidas", 0); }
+    /**
+     * Stores the cap and trims the list already stored to its newest entries in the same apply, so
+     * a lower limit takes effect without waiting for the next notification.
+     */
+    public void setMaxNotificacionesRecibidas(int valor) {
+        String notificaciones = getSettings().getString("notificaciones_recibidas", "");
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putInt("max_notificaciones_recibidas", valor);
+        editor.putString("notificaciones_recibidas", recortaNotificaciones(notificaciones, valor));
+        editor.apply();
+    }
+
+    /**
      * Appends the id to one comma-separated string under "notificaciones_recibidas". For example,
      * after "a" and then "b" the stored value is "a,b". The id is not checked for commas or
-     * duplicates, so adding the same id twice stores it twice.
+     * duplicates, so adding the same id twice stores it twice. When a cap is set, only the newest
+     * ids are kept, so with a cap of 2 adding "c" to "a,b" stores "b,c".
      */
     public void putNotificacionRecibida(String idNotificacion) {
         String notificaciones = getSettings().getString("notificaciones_recibidas", "");
@@ -217,9 +236,12 @@
             nuevasNotificaciones = idNotificacion;
         } else {
             // Each append goes through a new editor and apply, so after n calls the string holds n
-            // entries.
+            // entries, or only the newest ones once a cap is set.
             nuevasNotificaciones = notificaciones.concat(",").concat(idNotificacion);
         }
+
+        // With a cap in place the oldest ids are dropped from the front, keeping insertion order.
+        nuevasNotificaciones = recortaNotificaciones(nuevasNotificaciones, getMaxNotificacionesRecibidas());
 
         SharedPreferences.Editor editor = getSettings().edit();
         editor.putString("notificaciones_recibidas", nuevasNotificaciones);
@@ -253,6 +275,34 @@
         SharedPreferences.Editor editor = getSettings().edit();
         editor.putString("notificaciones_recibidas", "");
         editor.apply();
+    }
+
+    /**
+     * Keeps only the last max entries of a comma-separated list, in their original order. With a
+     * max of zero or less, an empty string, or no more entries than max, the string is returned
+     * unchanged.
+     */
+    private String recortaNotificaciones(String notificaciones, int max) {
+        if (max <= 0 || notificaciones.equals("")) {
+            return notificaciones;
+        }
+
+        String[] array = notificaciones.split(",");
+        if (array.length <= max) {
+            return notificaciones;
+        }
+
+        StringBuilder recortadas = new StringBuilder();
+        int inicio = array.length - max;
+        for (int i = inicio; i < array.length; i++) {
+            // The separator goes by position, so an empty id in the kept range keeps its commas.
+            if (i > inicio) {
+                recortadas.append(",");
+            }
+            recortadas.append(array[i]);
+        }
+
+        return recortadas.toString();
     }
 
     /**
